Re-assigning tcpTpConfig to the object it already holds currently throws away the recorded dest for that reference. This happens, for example, when a reflective eSet writes back the current proxy from eGet. The reference still points at the same target, so its dest should survive. The dest should be dropped only when the target really changes. An explicit unset must still always clear it.

Today setTcpTpConfig stores the new value and then calls AutosarObjectUtil.setDest(this, 8, -1, null) unconditionally. The comment says so: the dest is dropped on every set, null included. That is right when the reference moves to a different target, because the dest described the old one. It is wrong when the new value is the very object already in the field. Generic reflective code does this easily. Something that reads eGet(8, false) and writes the result back with eSet(8, ...) hands in the same, possibly unresolved, proxy. The reference ends up exactly where it was, but the dest for feature 8 is gone, and that information is probably needed when the reference is written out again.

Take a concrete case. The field holds object A and the dest for feature 8 is "TCP-TP". Under the present lines, setTcpTpConfig(A) leaves the field at A and the dest at null. Under the new lines, the field stays A and the dest stays "TCP-TP". setTcpTpConfig(B), with B a different object, clears the dest in both versions. The SET notification still fires in every case, as before, so listeners see no difference. The comparison is by identity, with newTcpTpConfig != oldTcpTpConfig. A freshly built proxy that happens to carry the same URI is a different object and still resets the dest, which is the safe reading.

The second place is eUnset for feature 8. Its comment relies on the setter to clear the dest. With the guard in place, unsetting while the field is already null would no longer clear anything. A dest recorded through eSetReferringDest before any target was stored would then outlive an explicit unset, and eUnset is meant to return the feature to its default state. So eUnset clears the dest for feature 8 itself, with the same -1 index the setter uses, and then calls setTcpTpConfig(null) so listeners are still notified. Field null with dest "X": under both old and new lines, eUnset(8) leaves the dest at null.

I considered leaving the setter alone and restoring the dest afterwards in callers. That would spread a rule about this one reference over code that knows nothing of it. I also considered comparing proxies by URI, but that would guess at equivalence the setter cannot verify. An identity check keeps the setter's contract simple. Both comments that describe the old behaviour need rewording, in the setter and in eUnset.

A test should set a target, record a dest, set the same target again, and check that eGetReferringDest(8) still returns the dest. It should set a different target and check that the dest becomes null. It should record a dest with the field null, call eUnset(8), and check that the dest is null and eIsSet(8) is false.

@@ -111,9 +111,10 @@
 	public void setTcpTpConfig(EObject newTcpTpConfig) {
 		EObject oldTcpTpConfig = tcpTpConfig;
 		tcpTpConfig = newTcpTpConfig;
-		// Has the same effect as eSetReferringDest(8, null), so the dest recorded for the previous
-		// target is dropped on every set, null included.
-		AutosarObjectUtil.setDest(this, 8, -1, null);
+		// Has the same effect as eSetReferringDest(8, null), but only when the reference really
+		// moves to another object. Setting the current value again, proxy included, keeps the dest.
+		if (newTcpTpConfig != oldTcpTpConfig)
+			AutosarObjectUtil.setDest(this, 8, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldTcpTpConfig, tcpTpConfig));
 	}
@@ -186,8 +187,9 @@
 				setRequestMethod(REQUEST_METHOD_EDEFAULT);
 				return;
 			case 8:
-				// Unset goes through the setter, so it also clears the dest and notifies
-				// listeners.
+				// Unset always drops the dest, even when no target is stored, and then goes
+				// through the setter so listeners are notified.
+				AutosarObjectUtil.setDest(this, 8, -1, null);
 				setTcpTpConfig((EObject)null);
 				return;
 			case 9:
